The stored experiment values in TopicFeedsTestUtil are hard to trust when reading the code. The customization result sits in a field named for hover, the switcher result in one named for the header, and several fields carry setting names without holding anything. All the boolean ones share a type, so returning the wrong one compiles silently. Every stored value should be recognisable by the getter it serves, start out empty without a separate setup step, and be filled in the same way everywhere. Results, defaults and once-per-instance reads must stay exactly as they are for callers.

The class keeps eighteen private Optional fields, and the trouble is that their names cannot be relied on. isCustomizationEnabled stores its result in hoverCache, and isSwitcherEnabled stores its result in headerCache. Both fields carry a comment that begins "Despite its name", so the mismatch is known and merely annotated. Next to them are hoverEnabledCache and headerEnabledCache, whose names say almost the same thing but belong to different settings, and there is even a switcherCache that isSwitcherEnabled does not use.

What makes this more than untidy is the type. Nearly all of these fields are Optional<Boolean>, so a getter that checks one and returns another compiles without complaint. Confusing hoverCache with hoverEnabledCache would answer a hover question with the customization value, and the result would look plausible because it is still a boolean. The only protection today is a comment at the declaration, which nobody sees while working further down in a getter.

Six fields add to the noise: itemsCache, altFallbackCache, switcherCache, nuxEnabledCache, hoverFallbackCache and maxTopicsFallbackCache are set to absent during construction and never receive an experiment value. nuxEnabledCache is the awkward one, since isNuxEnabled actually works with nuxCache. Because they are all private, nothing outside the class can depend on them, and the compiler settles any doubt about a leftover reference inside it.

The rule I want is simple: a cache field is the getter's name without its is or get prefix, followed by Cache. That gives customizationEnabledCache, switcherEnabledCache, nuxEnabledCache, refreshIntervalMsCache, cacheDurationMsCache and topicFeedsEnabledCache, with alternateConfigEnabledCache for the private gate. headerEnabledCache, hoverEnabledCache, maxTopicsCache, maxItemsCache and customizationActiveCache already follow the rule and keep their names. Twelve fields remain: one for the gate and eleven for the public values.

I also want the initial state to live at the declaration. At present the constructor calls initCaches, with a comment warning that a field left null would make a getter throw NullPointerException. So a new setting needs a declaration, a line in initCaches and a getter, and forgetting the middle one fails only when that getter is first called. With Optional.absent() in each field initializer the second step disappears, and so does the warning, because initializers run before the constructor body. The constructor then only has to assign qeAccessor.

I considered wrapping each setting in a small object that holds its identifier, default and cached value. It would make mixing up fields impossible, but it would rebuild the whole class around a new abstraction, and the refresh interval would need a special case anyway because its two sources use different units. Plain Optional fields with honest names remove the actual confusion at much lower cost. Simply swapping the names hoverCache and headerCache while leaving the other leftovers in place would be cheaper still, but it would keep unused names such as switcherCache around to be picked up by mistake.

isCustomizationEnabled also spells out the gate choice by hand, and its own comment says this is the same choice getBooleanWithFallback makes. isSwitcherEnabled and isNuxEnabled already go through that helper, so I route customization through it too, with the same two identifiers and false as the backup value. Both identifiers already go to getBoolean as first arguments, so they probably fit the helper's short parameters; a compile confirms that. The long inline expression and its dualResult local then have no reason to exist.

isCustomizationActive is the one getter here written the other way round, filling the field when absent and returning once at the end, with a comment to explain the difference. I bring it into the early-return form its neighbours use. That changes nothing in what it returns, but when every getter reads alike, a wrong field name stands out instead of hiding in a variation of layout. I choose this direction because the early return is already the common shape, so the others need only their field names corrected.

Take an instance where alternateConfigEnabled is false and topicFeedsCustomizationFallback is true. Today isCustomizationEnabled finds hoverCache absent, asks the gate, reads the fallback, stores true in hoverCache and returns true. Afterwards it finds customizationEnabledCache absent, asks the gate through the helper, reads the same fallback and returns true. A second call returns the stored true in both cases without going back to the accessor. With the gate on and topicFeedsCustomizationEnabled false, both give false.

The refresh interval needs more care because its conversion must survive the rename. With the gate off and refreshIntervalSecondsFloat at 2.7, the present lines multiply by 1000.0f, truncate and return 2700; the new lines hold the same expression and return 2700. With the gate on and refreshIntervalMs at 8000, both return 8000. The defaults, 5.0f seconds and 5000L milliseconds, stay where they are, as do the comments about units, which remain true.

The gate has one subtlety worth preserving in isTopicFeedsEnabled. The || means that when the alternate config is on, topicFeedsEnabled is never read at all. Reading an experiment may have effects beyond the returned value, such as recording that it was looked at, so I keep that expression and its order and only drop the intermediate local. The gate itself still stores its answer on first use, so one instance cannot switch branches between two getters.

For callers there should be nothing to notice. The composer code uses isNuxEnabled, isHoverEnabled and getMaxTopics, and it holds the class through getInstance or receives it as a parameter. None of those signatures changes, nor does the constructor that takes a QeAccessor. An instance still starts with every value unread and still keeps the first value it gets, so I add no way to refresh it; that would be a separate decision about behaviour.

A short comment above the fields should state the naming rule, since a convention nobody writes down erodes quickly. I also group the declarations by whether the gate is involved: eight values depend on the alternate config, while the cache duration, the maximum number of items and the customization-active flag are read directly. That is useful to someone adding a setting, because the choice of group prompts the question of which kind it is.

A test should use a fake accessor that counts reads per identifier. For both gate states it should give customization, hover, switcher and header values that differ from one another wherever their identifiers allow it, then check that each getter returns its own value, whatever order they are called in. It should also check that a repeated call causes no further read, that topicFeedsEnabled goes unread with the gate on, and that a fresh instance answers every getter without throwing. These checks should hold before and after, which is exactly the point of the work.

@@ -16,30 +16,30 @@
 import javax.inject.Inject;
 
 public class TopicFeedsTestUtil {
-    private Optional<Boolean> enabledCache;
-    private Optional<Boolean> alternateConfigCache;
+    // Each cache field is named after the getter it serves, without the is or get prefix, and is
+    // used by that getter alone. Every field starts absent right here, so a new setting needs only
+    // a field and a getter.
+
     /**
-     * Despite its name, holds the result of isCustomizationEnabled.
+     * Result of the gate that the paired getters consult before they pick an identifier.
      */
-    private Optional<Boolean> hoverCache;
-    /**
-     * Despite its name, holds the result of isSwitcherEnabled.
-     */
-    private Optional<Boolean> headerCache;
-    private Optional<Boolean> nuxCache;
-    private Optional<Long> refreshIntervalCache;
-    private Optional<Boolean> headerEnabledCache;
-    private Optional<Integer> maxTopicsCache;
-    private Optional<Boolean> hoverEnabledCache;
-    private Optional<Boolean> itemsCache;
-    private Optional<Long> cacheDurationCache;
-    private Optional<Integer> maxItemsCache;
-    private Optional<Boolean> altFallbackCache;
-    private Optional<Boolean> switcherCache;
-    private Optional<Boolean> nuxEnabledCache;
-    private Optional<Boolean> customizationActiveCache;
-    private Optional<Boolean> hoverFallbackCache;
-    private Optional<Boolean> maxTopicsFallbackCache;
+    private Optional<Boolean> alternateConfigEnabledCache = Optional.absent();
+
+    // Values that depend on the alternate config gate.
+    private Optional<Boolean> topicFeedsEnabledCache = Optional.absent();
+    private Optional<Boolean> customizationEnabledCache = Optional.absent();
+    private Optional<Boolean> switcherEnabledCache = Optional.absent();
+    private Optional<Boolean> nuxEnabledCache = Optional.absent();
+    private Optional<Long> refreshIntervalMsCache = Optional.absent();
+    private Optional<Boolean> headerEnabledCache = Optional.absent();
+    private Optional<Integer> maxTopicsCache = Optional.absent();
+    private Optional<Boolean> hoverEnabledCache = Optional.absent();
+
+    // Values read from a single identifier, without the gate.
+    private Optional<Long> cacheDurationMsCache = Optional.absent();
+    private Optional<Integer> maxItemsCache = Optional.absent();
+    private Optional<Boolean> customizationActiveCache = Optional.absent();
+
     /**
      * Source of every experiment value read by the getters below.
      */
@@ -60,86 +60,57 @@
     @Inject
     public TopicFeedsTestUtil(QeAccessor qeAccessor) {
         this.qeAccessor = qeAccessor;
-        // Must run before any getter, since every getter calls isPresent on its field and a
-        // still-null field would throw NullPointerException.
-        initCaches();
-    }
-
-    private void initCaches() {
-        this.enabledCache = Optional.absent();
-        this.alternateConfigCache = Optional.absent();
-        this.hoverCache = Optional.absent();
-        this.headerCache = Optional.absent();
-        this.nuxCache = Optional.absent();
-        this.refreshIntervalCache = Optional.absent();
-        this.headerEnabledCache = Optional.absent();
-        this.maxTopicsCache = Optional.absent();
-        this.hoverEnabledCache = Optional.absent();
-        this.itemsCache = Optional.absent();
-        this.cacheDurationCache = Optional.absent();
-        this.maxItemsCache = Optional.absent();
-        this.altFallbackCache = Optional.absent();
-        this.switcherCache = Optional.absent();
-        this.nuxEnabledCache = Optional.absent();
-        this.customizationActiveCache = Optional.absent();
-        this.hoverFallbackCache = Optional.absent();
-        this.maxTopicsFallbackCache = Optional.absent();
     }
 
     public final boolean isTopicFeedsEnabled() {
-        if (this.enabledCache.isPresent()) {
-            return this.enabledCache.get();
+        if (this.topicFeedsEnabledCache.isPresent()) {
+            return this.topicFeedsEnabledCache.get();
         }
         // When the alternate config is on, || short-circuits, so topicFeedsEnabled is never read
         // and the result is true. Otherwise the result is topicFeedsEnabled, default false.
-        boolean dualResult = isAlternateConfigEnabled() || this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.topicFeedsEnabled, false);
-        this.enabledCache = Optional.of(dualResult);
-        return this.enabledCache.get();
+        this.topicFeedsEnabledCache = Optional.of(isAlternateConfigEnabled() || this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.topicFeedsEnabled, false));
+        return this.topicFeedsEnabledCache.get();
     }
 
     public final boolean isCustomizationEnabled() {
-        if (this.hoverCache.isPresent()) {
-            return this.hoverCache.get();
+        if (this.customizationEnabledCache.isPresent()) {
+            return this.customizationEnabledCache.get();
         }
-        // With the gate on, reads topicFeedsCustomizationEnabled; with it off, reads
-        // topicFeedsCustomizationFallback. Both default to false, which is the same choice
-        // getBooleanWithFallback makes.
-        boolean dualResult = isAlternateConfigEnabled() ? this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.topicFeedsCustomizationEnabled, false) : this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.topicFeedsCustomizationFallback, false);
-        this.hoverCache = Optional.of(dualResult);
-        return this.hoverCache.get();
+        this.customizationEnabledCache = getBooleanWithFallback(ExperimentsForTopicFeedsTestModule.topicFeedsCustomizationEnabled, ExperimentsForTopicFeedsTestModule.topicFeedsCustomizationFallback, false);
+        return this.customizationEnabledCache.get();
     }
 
     public final boolean isSwitcherEnabled() {
-        if (this.headerCache.isPresent()) {
-            return this.headerCache.get();
+        if (this.switcherEnabledCache.isPresent()) {
+            return this.switcherEnabledCache.get();
         }
         // Shares topicFeedsAltFallback with isNuxEnabled, so with the gate off both methods return
         // the same value.
-        this.headerCache = getBooleanWithFallback(ExperimentsForTopicFeedsTestModule.topicFeedsSwitcherEnabled, ExperimentsForTopicFeedsTestModule.topicFeedsAltFallback, false);
-        return this.headerCache.get();
+        this.switcherEnabledCache = getBooleanWithFallback(ExperimentsForTopicFeedsTestModule.topicFeedsSwitcherEnabled, ExperimentsForTopicFeedsTestModule.topicFeedsAltFallback, false);
+        return this.switcherEnabledCache.get();
     }
 
     public final boolean isNuxEnabled() {
-        if (this.nuxCache.isPresent()) {
-            return this.nuxCache.get();
+        if (this.nuxEnabledCache.isPresent()) {
+            return this.nuxEnabledCache.get();
         }
-        this.nuxCache = getBooleanWithFallback(ExperimentsForTopicFeedsTestModule.topicFeedsNuxEnabled, ExperimentsForTopicFeedsTestModule.topicFeedsAltFallback, false);
-        return this.nuxCache.get();
+        this.nuxEnabledCache = getBooleanWithFallback(ExperimentsForTopicFeedsTestModule.topicFeedsNuxEnabled, ExperimentsForTopicFeedsTestModule.topicFeedsAltFallback, false);
+        return this.nuxEnabledCache.get();
     }
 
     public final long getRefreshIntervalMs() {
-        if (this.refreshIntervalCache.isPresent()) {
-            return this.refreshIntervalCache.get();
+        if (this.refreshIntervalMsCache.isPresent()) {
+            return this.refreshIntervalMsCache.get();
         }
         // The two branches read different units, but both defaults come to 5000 ms.
         if (isAlternateConfigEnabled()) {
-            this.refreshIntervalCache = Optional.of(this.qeAccessor.getLong(ExperimentsForTopicFeedsTestModule.refreshIntervalMs, 5000L));
+            this.refreshIntervalMsCache = Optional.of(this.qeAccessor.getLong(ExperimentsForTopicFeedsTestModule.refreshIntervalMs, 5000L));
         } else {
             // The float is scaled to milliseconds before truncation, e.g. 2.7 gives 2700 ms; the
             // default 5.0 gives 5000.
-            this.refreshIntervalCache = Optional.of((long) (this.qeAccessor.getFloat(ExperimentsForTopicFeedsTestModule.refreshIntervalSecondsFloat, 5.0f) * 1000.0f));
+            this.refreshIntervalMsCache = Optional.of((long) (this.qeAccessor.getFloat(ExperimentsForTopicFeedsTestModule.refreshIntervalSecondsFloat, 5.0f) * 1000.0f));
         }
-        return this.refreshIntervalCache.get();
+        return this.refreshIntervalMsCache.get();
     }
 
     /**
@@ -147,11 +118,11 @@
      * takes for this instance.
      */
     private boolean isAlternateConfigEnabled() {
-        if (this.alternateConfigCache.isPresent()) {
-            return this.alternateConfigCache.get();
+        if (this.alternateConfigEnabledCache.isPresent()) {
+            return this.alternateConfigEnabledCache.get();
         }
-        this.alternateConfigCache = Optional.of(this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.alternateConfigEnabled, false));
-        return this.alternateConfigCache.get();
+        this.alternateConfigEnabledCache = Optional.of(this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.alternateConfigEnabled, false));
+        return this.alternateConfigEnabledCache.get();
     }
 
     public final boolean isHeaderEnabled() {
@@ -180,13 +151,13 @@
     }
 
     public final long getCacheDurationMs() {
-        if (this.cacheDurationCache.isPresent()) {
-            return this.cacheDurationCache.get().longValue();
+        if (this.cacheDurationMsCache.isPresent()) {
+            return this.cacheDurationMsCache.get().longValue();
         }
         // Read without the alternate config gate; returns 1000 when the experiment gives nothing
         // else.
-        this.cacheDurationCache = Optional.of(Long.valueOf(this.qeAccessor.getLong(ExperimentsForTopicFeedsTestModule.cacheDurationMs, 1000L)));
-        return this.cacheDurationCache.get().longValue();
+        this.cacheDurationMsCache = Optional.of(Long.valueOf(this.qeAccessor.getLong(ExperimentsForTopicFeedsTestModule.cacheDurationMs, 1000L)));
+        return this.cacheDurationMsCache.get().longValue();
     }
 
     public final int getMaxItems() {
@@ -199,11 +170,12 @@
     }
 
     public final boolean isCustomizationActive() {
-        // Same memoization as the other getters, written as fill-if-absent followed by one return.
-        if (!this.customizationActiveCache.isPresent()) {
-            this.customizationActiveCache = Optional.of(this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.customizationActive, false));
+        if (this.customizationActiveCache.isPresent()) {
+            return this.customizationActiveCache.get();
         }
-        return this.customizationActiveCache.get().booleanValue();
+        // Single identifier with default false and no gate check, unlike isCustomizationEnabled.
+        this.customizationActiveCache = Optional.of(this.qeAccessor.getBoolean(ExperimentsForTopicFeedsTestModule.customizationActive, false));
+        return this.customizationActiveCache.get();
     }
 
     public final boolean isCustomizationActiveFlag() {
